Sharing a calendar day breaks whenever the day has no main saint or the saint's photo cannot be loaded. The share action throws instead of opening the share sheet, yet the share toggle state has already flipped. The text part of the share (date, important and other entries, promo line and store link) doesn't need the photo at all. When no photo is available, the share should still open with that same text, sent as plain text. Days that do have a loadable photo should keep sharing the image together with the text, exactly as now.

The tag 3 branch of `invoke` handles the share button for a calendar day. It casts `first` to a `Context`, `second` to a `SaintsCalendarState` and `third` to the `clickShare` delegate. It flips that flag first. Then it takes `saintCalendar`, asks it for `getMainSaint()` and loads that saint's photo through `AppUtils.loadAssetBitmap`. It scales the photo to 200 by 200, saves it with `DatabaseOwner.saveBitmap` and turns it into a share `Uri`. Only after that does it build the `ShareCompat.IntentBuilder`, with type `image/png`, the stream, the four-part text and the chooser title, and call `startChooser()`.

The photo is treated as mandatory. Both `Intrinsics.checkNotNull(mainSaint)` and `Intrinsics.checkNotNull(loadAssetBitmap)` throw a `NullPointerException` when their argument is null, and the comment above them says so. A day with no main saint, or a saint whose asset is missing, therefore never reaches `startChooser()`. The user taps share and nothing opens. Because `clickShare` is flipped before any of this, the flag has changed anyway, so whatever watches that state sees a share that never happened.

Most of the shared content does not depend on the image. The text is built from `formatDate()`, `getImportantHtml()`, `getOtherHtml()`, the `share_promo` string and the store link, all taken from the calendar entity and the resources. A day without a main saint can still have a date and entries worth sharing. The missing piece is small: when there is no image, the share should carry just the text.

Here is the behaviour I want. If a photo can be produced, nothing changes: the share is `image/png` with the stream and the same text. If no photo can be produced, the builder uses `text/plain`, adds no stream, and still sets the same text and chooser title and still opens the chooser. Callers construct the handler exactly as before; the page card lambda passes a `Context`, the state and the delegate with tag 3, and that signature and the cast order stay as they are.

To keep the branch readable, I am moving the photo part into a private static method on the class. It takes the `DatabaseOwner`, the context and the `SaintCalendarEntity` and returns either the share `Uri` or null. It returns null when `getMainSaint()` is null, when the saint's `getPhotoFileName()` is null, or when `loadAssetBitmap` returns null. Otherwise it scales, saves and converts the bitmap exactly as the branch does today, including the `share_promo` string passed to `saveBitmap` and its `checkNotNullExpressionValue` check. The branch then only needs to check that result to choose between the two builder setups.

The null check on the photo file name is new. Today the name goes straight into `loadAssetBitmap`, and I do not know how that method behaves with a null name; it may well throw rather than return null. A saint without a photo file name is exactly the case this feature is meant to survive, so I compare it against null before calling the loader. The comparison does not depend on the name's declared type, so I don't have to guess it.

If `getShareUri` itself returns null for some reason, the same check in the branch sends the share down the text-only path. That is better than handing `addStream` a null and getting a share with type `image/png` but no image.

One alternative is to wrap the photo steps in a try/catch and fall back when anything throws. I am not doing that. It would also hide real failures in `saveBitmap` or `getShareUri` that are unrelated to a missing photo, and the branch does no exception handling anywhere else. The absent cases are all visible as nulls, so checking the nulls says exactly what is optional and nothing more.

Another alternative is to skip sharing altogether when there is no photo. That would stop the crash but still leave the tap doing nothing, and the text on its own is a useful share. Keeping `image/png` with no stream is also wrong: receivers filter on the MIME type and would expect an attachment that is not there. So the type has to follow whether a stream is present.

The order of the steps stays as close to today as possible. The flag is still flipped first, so the existing comment about it toggling even if a later step throws remains true; string lookups and `startChooser()` can still throw. The photo work still happens before the builder is created. The text is still built by the same `StringBuilder` code in the same four parts. The comment about the system chooser needs a small correction, because the stream is now conditional. The class-level comment also describes tag 3 as sharing the day's main saint, and that needs rewording to say the photo is attached only when it can be loaded.

Take a day whose `getMainSaint()` returns null. Under the present lines, `Intrinsics.checkNotNull(mainSaint)` throws and no chooser opens, though `clickShare` has already gone from its old value to the opposite one. Under the new lines the helper returns null at its first check. The builder gets type `text/plain` and no stream, and its text is the formatted date, a newline, the important text, a newline, the other text, a newline, then the promo string followed by " \n" and the store link. The chooser opens with the `share_title` string as its title.

Now take a day with a main saint whose photo loads. Today the result is a 200 by 200 scaled bitmap saved and shared as `image/png` with the text. After the change the helper performs the identical calls with the same arguments and returns the same `Uri`. The branch adds it as a stream with type `image/png`, so the intent is the same as before. If instead the saint exists but `loadAssetBitmap` returns null, today the second `checkNotNull` throws, and afterwards the share is text-only as in the first example.

No other branch is touched. Tags 0, 1, 2 and the default keep their casts, checks and results, so the date dialog, the notification time picker and the list-scroll Boolean behave exactly as now. No new import is needed; `Uri`, `Bitmap`, `SaintEntity` and the resource class are already imported and used.

A test should check that the helper returns null in each of the three missing cases and a non-null `Uri` when the asset exists. An instrumented test around the branch should also check the intent type: `text/plain` with no `EXTRA_STREAM` for a day without a main saint, and `image/png` with the stream for a day with one. In both cases the `EXTRA_TEXT` must be identical for the same calendar entity, so the text does not drift between the two paths.

@@ -3,7 +3,8 @@
  * values to types fixed by that tag. Tag 0 passes a chosen date on and then dismisses. Tag 1 loads
  * the stored notification time into a t4_2 state and sets showTimePickerDialog to true. Tag 2
  * writes the picked time back as an UpdateTimeNotification event. Tag 3 builds and launches a
- * share sheet for the day's main saint. Any other tag returns a Boolean computed from list state
+ * share sheet for the day, attaching the main saint's photo when one can be loaded and sharing the
+ * text alone otherwise. Any other tag returns a Boolean computed from list state
  * rather than Unit.
  */
 package app.ui;
@@ -107,21 +108,16 @@
                 SaintsCalendarState saintsState = (SaintsCalendarState) secondValue;
                 SaintCalendarEntity saintCalendarEntity = saintsState.saintCalendar;
                 Intrinsics.checkNotNullParameter(saintCalendarEntity, "saintCalendar");
-                SaintEntity mainSaint = saintCalendarEntity.getMainSaint();
-                // Needs a main saint and a loadable photo; if either is null, the checkNotNull
-                // calls throw.
-                Intrinsics.checkNotNull(mainSaint);
-                Bitmap loadAssetBitmap = AppUtils.loadAssetBitmap(context, mainSaint.getPhotoFileName());
-                Intrinsics.checkNotNull(loadAssetBitmap);
-                // The photo is scaled to 200 by 200 with filtering, then saved together with the
-                // share_promo string and turned into a share Uri.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadAssetBitmap, 200, 200, true);
-                String appName = context.getResources().getString(R.string.share_promo);
-                Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                Uri shareUri = DatabaseOwner.getShareUri(databaseOwner, context, DatabaseOwner.saveBitmap(databaseOwner, context, createScaledBitmap, appName));
+                // The photo is optional: without a main saint, a photo file name, a loadable
+                // photo or a share Uri, the share carries the text alone as text/plain.
+                Uri shareUri = loadShareImageUri(databaseOwner, context, saintCalendarEntity);
                 ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(context);
-                shareBuilder.setType("image/png");
-                shareBuilder.addStream(shareUri);
+                if (shareUri != null) {
+                    shareBuilder.setType("image/png");
+                    shareBuilder.addStream(shareUri);
+                } else {
+                    shareBuilder.setType("text/plain");
+                }
                 String formatDate = saintCalendarEntity.formatDate();
                 Spanned importantHtml = saintCalendarEntity.getImportantHtml();
                 Spanned otherHtml = saintCalendarEntity.getOtherHtml();
@@ -143,7 +139,8 @@
                 String chooserTitle = context.getResources().getString(R.string.share_title);
                 Intrinsics.checkNotNullExpressionValue(chooserTitle, "getString(...)");
                 shareBuilder.setChooserTitle(chooserTitle);
-                // Opens the system chooser with the PNG stream and the text set above.
+                // Opens the system chooser with the PNG stream, if there is one, and the text set
+                // above.
                 shareBuilder.startChooser();
                 return unit;
             default:
@@ -161,4 +158,28 @@
                 return Boolean.valueOf(listState.d.a());
         }
     }
+
+    /**
+     * Returns a share Uri for the day's main saint photo, or null when the day has no main saint,
+     * the saint has no photo file name, or the photo cannot be loaded. The photo is scaled to 200
+     * by 200 with filtering, then saved together with the share_promo string and turned into a
+     * share Uri.
+     */
+    private static Uri loadShareImageUri(DatabaseOwner databaseOwner, Context context, SaintCalendarEntity saintCalendarEntity) {
+        SaintEntity mainSaint = saintCalendarEntity.getMainSaint();
+        if (mainSaint == null) {
+            return null;
+        }
+        if (mainSaint.getPhotoFileName() == null) {
+            return null;
+        }
+        Bitmap loadAssetBitmap = AppUtils.loadAssetBitmap(context, mainSaint.getPhotoFileName());
+        if (loadAssetBitmap == null) {
+            return null;
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadAssetBitmap, 200, 200, true);
+        String appName = context.getResources().getString(R.string.share_promo);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        return DatabaseOwner.getShareUri(databaseOwner, context, DatabaseOwner.saveBitmap(databaseOwner, context, createScaledBitmap, appName));
+    }
 }
